TitleBarView takes its title, its detail button text and the visibility of its back, close and detail buttons from XML attributes only. Once the view is built, a screen can attach click listeners but cannot change any of those five settings. A screen whose title depends on loaded data, or whose detail button should appear only at some point, has no supported way to say so. Let code that holds the view read and change all five at any time. Existing layouts must look exactly as they do now, and a hidden button must still keep its space.

The init block reads five styled attributes and pushes each one straight into the inflated layout: the string at index 4 becomes the title, the booleans at 0, 1 and 2 decide whether the back, close and detail buttons show, and the string at 3 labels the detail button. The values sit in local variables, so they are gone once init ends. The binding they were written to is private. The three listener properties are therefore the only part of the bar's content that this class lets a caller set after construction.

That is a poor fit for a bar that screens hold on to. FragmentDisclaimersBinding exposes its TitleBarView as a public field, and FragmentLandlordProfileEditBinding takes one as well, so fragments probably already have the object in hand to set listeners on. With that same reference they cannot change the title or reveal the detail button. Their alternative would be to search the child views by id, which ties each screen to the internals of the bar's layout.

I want five public properties: titleText, detailButtonText, backIconVisible, closeIconVisible and detailButtonVisible. Those names already exist as the locals in init, so they match the vocabulary of the class. Placing each button's settings beside its click listener keeps everything about one button together, and property syntax matches how the listeners are assigned today.

None of the five needs a backing field. Each getter can ask the bound view and each setter can write to it, so there is no second copy of the state that could drift from what is on screen. The listener properties do hold a field, but for a different reason: their click lambdas read it at tap time. Storing a Boolean beside the visibility that the button already holds would only create two answers to one question.

Init should then assign through the same properties instead of keeping its own visibility branches. At present the choice between VISIBLE and INVISIBLE is spelled out three times, and runtime setters would add three more copies. One small private function that takes a button and a Boolean can hold that rule for every case. The order is safe, because the binding is initialised above the listeners and is therefore ready by the time init runs, and properties without a backing field have no initialiser that could overwrite what init assigns.

INVISIBLE has to remain the hidden state. GONE is the tempting choice for a runtime toggle, but it would release the button's space and could move the rest of the bar, depending on the layout's constraints. It would also change how layouts that leave an attribute unset are drawn today. Keeping INVISIBLE means a bar looks the same whether a button was hidden by its attributes or by code, and I will say so in a comment on the shared function.

Take a layout that sets the title to "Profile" and leaves all three booleans unset. Under the present lines the title view receives "Profile", getBoolean returns false three times, and the three buttons become INVISIBLE. The new init gives exactly the same result. The difference comes afterwards: setting detailButtonText to "Save" and detailButtonVisible to true labels the button and makes it VISIBLE, and detailButtonVisible then reads true. Setting it back to false returns the button to INVISIBLE. Today no member of this class allows either step.

Null text needs a decision. An unset string attribute already yields null and shows no title, so both text properties should be nullable and accept null as a way to clear. The getter converts the view's text to a String, which means that, if the bound view is an ordinary TextView, a cleared title reads back as an empty string and not as null. That is reasonable for a property that reports what is displayed. I prefer String over CharSequence because getString supplies plain strings here, and nothing in this class suggests that styled titles are needed.

Visibility and click handling should stay independent. Assigning a listener must not reveal a hidden button, since a screen may set its listeners up front and show the button later, and that is already how the listener setters behave. These properties also do not save themselves: when a screen is recreated and its layout inflated again, the attributes supply the starting values once more, so a screen that changed the title has to set it again. The header comment describes the attributes as the source of these settings, so it should now say that they only give starting values.

A test should inflate the bar without attributes and check that all three visibility properties read false while the buttons are INVISIBLE and not GONE. It should then switch each property on and off and confirm that only its own button changes. For the text, it should set a value, read it back, and clear it with null. One more case should give the attributes real values and compare the properties with them, because a swapped index in init would otherwise go unnoticed. Finally, a listener assigned while the detail button is hidden should fire when the button is shown and clicked.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from its inflated layout and reads its styled attributes once, during
  * construction, to set the title, the detail button text and whether the back, close and detail
- * buttons show. Click handling is set later through three listener properties. Each one wires its
- * button to call whatever listener the property holds when the tap happens.
+ * buttons show. The attributes only give starting values: the same five settings can be read and
+ * changed afterwards through properties. Click handling is set later through three listener
+ * properties. Each one wires its button to call whatever listener the property holds when the tap
+ * happens.
  */
 package com.brarodor.rentingo.shared.ui.view
 
@@ -33,6 +35,19 @@
      */
     private val binding: ViewTitleBarBinding = ViewTitleBarBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    // The settings below keep no copy of their own: they read and write the bound views directly.
+    var titleText: String?
+        get() = binding.titleTextView.text?.toString()
+        set(value) {
+            binding.titleTextView.text = value
+        }
+
+    var backIconVisible: Boolean
+        get() = binding.backButton.visibility == View.VISIBLE
+        set(value) {
+            showButton(binding.backButton, value)
+        }
+
     var backIconClickListener: OnClickListener? = null
         set(value) {
             field = value
@@ -43,12 +58,30 @@
             }
         }
 
+    var closeIconVisible: Boolean
+        get() = binding.closeButton.visibility == View.VISIBLE
+        set(value) {
+            showButton(binding.closeButton, value)
+        }
+
     var closeIconClickListener: OnClickListener? = null
         set(value) {
             field = value
             binding.closeButton.setOnClickListener {
                 closeIconClickListener?.onClick(it)
             }
+        }
+
+    var detailButtonText: String?
+        get() = binding.detailButton.text?.toString()
+        set(value) {
+            binding.detailButton.text = value
+        }
+
+    var detailButtonVisible: Boolean
+        get() = binding.detailButton.visibility == View.VISIBLE
+        set(value) {
+            showButton(binding.detailButton, value)
         }
 
     var detailButtonClickListener: OnClickListener? = null
@@ -61,37 +94,20 @@
 
     init {
         // Indices into R.styleable.TitleBarView
-        val titleText = typedArray.getString(4)
         // An unset attribute gives null, which shows no title text.
-        binding.titleTextView.text = titleText
-
-        val backIconVisible = typedArray.getBoolean(0, false)
-        // Defaults to false, so a button stays hidden unless the attribute is set; INVISIBLE keeps
-        // its space in the layout.
-        binding.backButton.visibility = if (backIconVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
-        val closeIconVisible = typedArray.getBoolean(1, false)
-        binding.closeButton.visibility = if (closeIconVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
-        val detailButtonVisible = typedArray.getBoolean(2, false)
-        binding.detailButton.visibility = if (detailButtonVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
-        val detailButtonText = typedArray.getString(3)
-        binding.detailButton.text = detailButtonText
+        titleText = typedArray.getString(4)
+        // Defaults to false, so a button stays hidden unless the attribute is set.
+        backIconVisible = typedArray.getBoolean(0, false)
+        closeIconVisible = typedArray.getBoolean(1, false)
+        detailButtonVisible = typedArray.getBoolean(2, false)
+        detailButtonText = typedArray.getString(3)
 
         // Comes after every read, since a recycled array cannot be read again.
         typedArray.recycle()
     }
+
+    // A hidden button is INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private fun showButton(button: View, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
